The private half of the logging class states the same things more than once. Each level is described by an on/off constant and, separately, by a label constant, matched only by name, and the method that sends a message accepts any string as its level. The lookup of the calling line mixes stack walking, frame filtering and text formatting in one deeply nested block. Please tidy this so that each level is described in one place and the lookup reads plainly. Callers must notice nothing: logging stays silent, and the caller text keeps its exact form.

The class header says that the bodies of i, d, e, f and sendLogMsg are empty, so what needs care here is the private support code rather than any output. That code has two awkward spots. The levels are spread over two parallel groups of constants, and getFunctionName does three jobs inside five levels of nesting. Both make the class harder to read than its small job deserves, and both can be straightened without a caller seeing any difference.

The levels come first. DEBUG_OPEN, INFO_OPEN, ERROR_OPEN and FATAL_OPEN hold the switches, while DEBUG, INFO, ERROR and FATAL hold the labels "debug", "info", "error" and "fatal". Only the naming convention links a switch to its label. Adding or renaming a level means touching both groups, and nothing complains if one is forgotten. sendLogMsg takes its level as a plain String between two other Strings, so swapping the tag and the level would compile without a murmur.

I want one private enum, Level, whose constants carry a label and an open flag. Each level then takes a single line, and its two properties cannot drift apart. The four labels keep their text and the four switches stay false. sendLogMsg takes a Level instead of a String, which turns a misplaced argument into a compile error. Its body stays empty, so the signature is all that changes there, and since the method is private no other class can be calling it.

A smaller option is to keep the constants and merely place each switch next to its label. That helps the eye, but it leaves two names per level and a String parameter that accepts anything. A map from label to switch is another possibility, yet it swaps compile-time names for lookups. The enum is the plainest way in Java to say that a level is one thing with two properties, and being private it adds nothing to what other classes can use.

I am deliberately not connecting the public entry points to the new type. Callers such as AccountManager and DBUtil pass all sorts of messages to LogUtil today and get silence back. Routing those calls through a gate would raise questions about message formatting and cost that have nothing to do with tidying. The header sentence about the level flags does need new wording, because those separate flags no longer exist; it should say that every level is switched off. The rest of that comment stays true.

Now getFunctionName. It sets functionName to null, fetches the stack, checks the array for null, copies its length, loops by index, tests three conditions, builds the text, breaks, and finally returns the variable. Most of that is scaffolding. With a for-each loop and a return at the first match, the variable, the length, the index and the break all go away, and falling out of the loop simply returns null, which is the result the present code gives when no frame matches.

The null check on the array can go as well. Thread.getStackTrace is documented to return an array, possibly of zero length. Even if a null did turn up, the for-each would throw a NullPointerException inside the same try, the existing catch would swallow it, and the method would return null, just as it does when the check fails now. So the check protects nothing that the catch does not already cover.

The filter and the formatting become two small helpers, isCallerFrame and formatFrame. The filter keeps its three conditions: not native, not Thread, not LogUtil. Neither helper can disturb the result by appearing on the stack, because the trace is captured before either one runs. The bare 5 in the substring call is the length of ".java", so I give it a name, JAVA_SUFFIX_LENGTH, derived from that string. The file name is also read once instead of twice.

Take a frame from SmallFloatMenu.java at line 40. Today the substring drops five characters and the method returns "[SmallFloatMenu:40]"; the new lines return the same text. Now take a matching frame whose file name is null, which happens when a class carries no source information. Today the call on the null name throws, the catch swallows it, functionName was never assigned, and null comes back. In the new form formatFrame throws, the exception reaches the same catch, and null comes back again.

Some odd results are worth keeping as they are, since this is a tidy-up. A file called Main.kt still loses five characters and shows as "Ma", and a name shorter than five characters still makes substring throw and yields null. In both versions a failing frame also ends the search, with no attempt at the next frame. Handling other suffixes might be sensible some day, but that would change the text and deserves its own discussion.

A test should pin down the filter and the format by feeding them StackTraceElement objects built by hand, since that class has a public constructor and a line number of -2 marks a native frame. Native, Thread and LogUtil frames should be rejected, an ordinary one accepted, and SmallFloatMenu.java at line 40 should give the text above. Calling getFunctionName itself through reflection is a poor test, because a frame of the reflection machinery may well be the first one to match. Beyond that, a clean compile of the existing callers is the main check.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade with info, debug, error and fatal entry points, each taking a tag and a
  * message. The bodies of i, d, e, f and sendLogMsg are empty, so calling them produces no output
- * and has no side effects. The level flags are all false, and isSaveLog2Sdcard starts false.
+ * and has no side effects. Every level is switched off, and isSaveLog2Sdcard starts false.
  */
 package com.iqiyi.gamesdk.log;
 
@@ -11,20 +11,32 @@
 @SuppressWarnings("unused")
 public class LogUtil{
 
-    private static final boolean DEBUG_OPEN = false;
-    private static final boolean INFO_OPEN =  false;
-    private static final boolean ERROR_OPEN =  false;
-    private static final boolean FATAL_OPEN = false;
+    /**
+     * A log level: its label and whether it is switched on.
+     */
+    private enum Level {
+        DEBUG("debug", false),
+        INFO("info", false),
+        ERROR("error", false),
+        FATAL("fatal", false);
+
+        private final String label;
+        private final boolean open;
+
+        Level(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+    }
+
     private static boolean isSaveLog2Sdcard = false;
 
     private static String logFile = "log";
-    private static final String DEBUG = "debug";
-    private static final String INFO = "info";
-    private static final String ERROR = "error";
-    private static final String FATAL = "fatal";
 
     private static final int SAVE_LOG = 0;
     private static final int CLEAR_LOG = 1;
+
+    private static final int JAVA_SUFFIX_LENGTH = ".java".length();
 
     public static final String DEFULT_TAG = "MIMELIN";
 
@@ -78,28 +90,34 @@
     private static String getFunctionName(){
         // Walks the current stack and picks the first frame that is not native and does not belong
         // to Thread or LogUtil. This is taken to be the caller of the logging method.
-        String functionName = null;
         try {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            if (stackTraceElements != null) {
-                int length = stackTraceElements.length;
-                for (int i = 0; i < length; i++) {
-                    StackTraceElement st = stackTraceElements[i];
-                    if (!st.isNativeMethod() &&
-                            !st.getClassName().equals(Thread.class.getName()) &&
-                            !st.getClassName().equals(LogUtil.class.getName())) {
-                        functionName = "[" + st.getFileName().substring(0, st.getFileName().length() - 5) + ":"+st.getLineNumber()+ "]";
-                        break;
-                    }
+            for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
+                if (isCallerFrame(st)) {
+                    return formatFrame(st);
                 }
             }
         } catch (Exception e) {
         }
-        return functionName;
+        return null;
+    }
+
+    private static boolean isCallerFrame(StackTraceElement st) {
+        String className = st.getClassName();
+        return !st.isNativeMethod() &&
+                !className.equals(Thread.class.getName()) &&
+                !className.equals(LogUtil.class.getName());
+    }
+
+    /**
+     * Gives "[Foo:12]" for line 12 of Foo.java.
+     */
+    private static String formatFrame(StackTraceElement st) {
+        String fileName = st.getFileName();
+        return "[" + fileName.substring(0, fileName.length() - JAVA_SUFFIX_LENGTH) + ":" + st.getLineNumber() + "]";
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static void sendLogMsg(String tag, String level, String info) {
+    private static void sendLogMsg(String tag, Level level, String info) {
     }
 
 }
